If a visualization component throws while it is being detached from the container, the container stays occupied and ignores every later component. If attaching fails, the rejected component can keep the graphics source. Make a failed detach still empty the container, and a failed attach leave nothing connected.

In setVisualizationComponent, passing null takes three steps inside a single try: the component gives up its graphics, the graphics source gives up its network root, and the field is set to null. The catch is empty, so an exception from either of the first two skips everything after it. The field then still points at the old component, and because a non-null argument is only accepted when the field is null, the container can no longer be refilled unless a later detach happens to succeed. Attaching has the mirror problem: comp receives the graphics source first, so if getNetworkRoot or setNetworkRoot then throws, comp keeps a source that belongs to a container which has refused it.

Take component A, whose setVisualizationGraphics(null) throws, followed by component B. Today the null call leaves A in the field and the old network root on the source, and passing B returns null with nothing attached. With the new behaviour the null call still returns null, but the network root is cleared and the field is empty, so passing B attaches it and returns B. MapChart calls this method without using the result, so a refusal there goes unnoticed.

I give each release step its own try and clear the field after both, so one failure does not block the next. Clearing the field first in the existing try would free the container, but could still leave the old network root on the source. On a failed attach I run the same two releases before invalidate. Setting the root to null is right there, since that branch is only entered with no component attached. I keep exceptions swallowed, because letting them out would change what callers have to handle.

Successful attaching and detaching give the same results as before, and a second component offered while one is attached is still ignored. Tests should use a component that throws on release and check that another can then be attached, and one whose getNetworkRoot throws, checking that its graphics end up null and the call returns null.

@@ -168,18 +168,22 @@
     /**
      * Attaches comp only when none is attached and returns it. Passing null detaches the current
      * component and returns null. A non-null comp while one is attached is ignored and null is
-     * returned, so replacing needs a null call first. If attaching throws, the field stays unset
-     * and the container is invalidated.
+     * returned, so replacing needs a null call first. Detaching empties the field even if a
+     * release step throws. If attaching throws, comp and the source are released from each other,
+     * the field stays unset and the container is invalidated.
      */
     public synchronized VisualizationComponentInterface setVisualizationComponent(VisualizationComponentInterface comp) {
         if (this.visualizationComponent != null || comp == null) {
             if (this.visualizationComponent != null && comp == null) {
                 try {
                     this.visualizationComponent.setVisualizationGraphics(null);
+                } catch (Exception ex) {
+                }
+                try {
                     ((JXDVisualizationGraphics) this.graphicsSource).setNetworkRoot(null);
-                    this.visualizationComponent = null;
-                } catch (Exception ex) {
-                }
+                } catch (Exception ex) {
+                }
+                this.visualizationComponent = null;
                 invalidate();
             }
         } else {
@@ -189,6 +193,14 @@
                 this.visualizationComponent = comp;
                 return this.visualizationComponent;
             } catch (Exception ex2) {
+                try {
+                    comp.setVisualizationGraphics(null);
+                } catch (Exception ex) {
+                }
+                try {
+                    ((JXDVisualizationGraphics) this.graphicsSource).setNetworkRoot(null);
+                } catch (Exception ex) {
+                }
                 invalidate();
             }
         }
